Creating an order with a price of NaN or infinity fails late and unclearly. The request is built without complaint, and only when its parameters are assembled does the price conversion throw a NumberFormatException. Such a price can never be sent as an amount, so it should be rejected when the order request is created, with a message that names the bad price.

The price is kept as a float, and getParams turns it into text with new BigDecimal(Float.toString(price)).toPlainString(). That is fine for every finite value. For the three special float values it breaks. Float.toString gives "NaN", "Infinity" or "-Infinity", and none of these is a number BigDecimal can parse, so the constructor call throws NumberFormatException. The constructor only stores its arguments, so a NaN price is accepted at construction time. The failure only shows up later, when the request is being executed and its parameters are built. The exception comes out of BigDecimal, not out of the order code, and says nothing about which argument was wrong.

I want the bad value caught where it comes in. The constructor should check the price and throw IllegalArgumentException("price must be a finite number: " + price). The caller builds the request inline in executor.execute(new CreateOrderRequest(...)), so the error then surfaces at the call site before anything is executed. The price field is package-private and not final, so code in the same package could still change it after construction. For that reason getParams should not depend on the constructor check alone. I will move the conversion into a small formatPrice helper that runs the same checkPrice test before converting. Both paths then reject non-finite values with the same message, and the conversion has one home. Fixing it in getParams only would keep the late failure, and rounding or mapping NaN to some default amount would quietly send a wrong price. Throwing is the honest choice.

Finite prices must come out exactly as today. The server probably relies on this format, so the conversion itself stays the same expression. With 12.99f the parameter is still "12.99". With 1.0E-4f, Float.toString gives "1.0E-4" and toPlainString still gives "0.00010". The explanatory comment about Float.toString and toPlainString moves from getParams into the helper's javadoc, so it stays true. The constructor javadoc currently says the fields are only stored. I will reword it to say that the price is checked first.

Here is the NaN case. Today, new CreateOrderRequest(..., Float.NaN, null) succeeds, and getParams later fails inside BigDecimal with NumberFormatException. After the fix, the constructor throws IllegalArgumentException with the message "price must be a finite number: NaN". For Float.POSITIVE_INFINITY the message ends in "Infinity". Negative and zero prices are still finite, so they pass as before. Whether they make sense is a server-side business rule and not this class's concern.

A test should build requests with NaN, positive infinity and negative infinity and expect IllegalArgumentException from the constructor. It should also set the field to NaN after construction and expect the same exception from getParams. Finally, it should confirm that 12.99f and 1.0E-4f still yield "12.99" and "0.00010" as the price parameter.

@@ -32,10 +32,13 @@
     JSONObject orderInfo;
 
     /**
-     * Fields are only stored here and are read when getParams builds the parameters.
+     * Fields are stored here and are read when getParams builds the parameters. The price is
+     * checked first: NaN and infinite prices have no decimal form and are rejected with an
+     * IllegalArgumentException.
      */
     public CreateOrderRequest(String deviceId, String userId, String token, int payMethod, String curency, String gameOrderId,  String goodsId, String goodsName, int goodsCount, float price, JSONObject orderInfo) {
         super(1, "/api/orders/universal/create");
+        checkPrice(price);
         this.deviceId = deviceId;
         this.userId = userId;
         this.payMethod = payMethod;
@@ -67,10 +70,7 @@
         params.add(new RequestParam("goods_id", goodsId));
         params.add(new RequestParam("goods_name", goodsName));
         params.add(new RequestParam("goods_count", "" + goodsCount));
-        // Going through Float.toString keeps the short decimal form: 12.99f gives "12.99" rather
-        // than the float's exact binary value, and toPlainString turns 1.0E-4 into "0.00010"
-        // instead of exponent notation.
-        params.add(new RequestParam("price", new BigDecimal(Float.toString(price)).toPlainString()));
+        params.add(new RequestParam("price", formatPrice(price)));
         params.add(new RequestParam("game_order_id", gameOrderId));
         // game_order_info is sent only when order info is given, as the JSON text of the object.
         if (orderInfo != null) {
@@ -78,4 +78,24 @@
         }
         return params;
     }
+
+    /**
+     * Rejects prices that have no decimal form. Float.toString gives "NaN" or "Infinity" for them,
+     * which BigDecimal cannot parse.
+     */
+    private static void checkPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+    }
+
+    /**
+     * Writes the price as a plain decimal string. Going through Float.toString keeps the short
+     * decimal form: 12.99f gives "12.99" rather than the float's exact binary value, and
+     * toPlainString turns 1.0E-4 into "0.00010" instead of exponent notation.
+     */
+    private static String formatPrice(float price) {
+        checkPrice(price);
+        return new BigDecimal(Float.toString(price)).toPlainString();
+    }
 }
